The income screen gives no trace of what it does. If it is opened with a tab index other than 0 or 1, it fails on the first array lookup and nothing records which value came in. Tab switches happen silently. The income request can retry several times, or come back unsuccessful and leave the header showing placeholder text, and neither case leaves a mark. I want enough log output to follow a session: which tab was asked for and shown, each switch, each request attempt and its outcome. Visible behaviour must stay exactly as it is now.

At the moment `init` reads the tab index from the intent with `getIntExtra(INTENT_CURRENT_INDEX, 0)` and uses it straight away as `frags[currentIndex]` in the opening transaction. The class has no logging of any kind. If a caller passes anything other than 0 or 1, the activity dies with an array index exception and nothing tells you which value triggered it. The existing caller passes 0, but `openActivity` takes any int. A diagnostic at the point of use is the cheapest way to make such a failure easy to explain.

I will not change that failure. The task is about diagnostics, and clamping or defaulting the index would silently change what callers get. So `init` logs the requested index, records whether the extra was present at all (using `hasExtra`, because `getIntExtra` cannot tell a real 0 from a missing extra), and writes an error line naming the bad value and the valid range when it falls outside `frags`. After that the same lookup runs and fails in the same way. For an intent with the extra set to 0, the log reads "init: requested tab 0 from intent". For an intent with no extra it reads "requested tab 0 by default, no extra". For 2 it writes "tab index 2 is outside 0..1" before the crash that already happens today.

I want every log line to use one tag, so I add a private `TAG` constant next to `INTENT_CURRENT_INDEX`. The activity uses the Android framework throughout, so `android.util.Log` is the natural tool. There is no logging wrapper in sight, and adding one for a single screen would be heavier than the problem needs.

Tab switching happens in `gotoFrag`, and today it is invisible. The early return when `currentIndex == clickIndex` is correct, but a log line there makes a tap that "did nothing" explainable. On a real switch I log the source and target tabs before the transaction is built. I also log, inside the branch that calls `transaction.add`, that this is the first visit of that tab. That fact matters when a fragment looks as if it lost or kept its state. After `currentIndex = clickIndex` I log the new visible tab. The ordering comment that describes hide using the old value stays true, because nothing moves.

To keep these lines consistent I add a small `describeTabState` helper. It reports both indexes and, for each entry of `frags`, whether it is null or added. It has to cope with `frags` being null so it can never throw while describing a broken state. Its output must be read carefully, though. `commit()` is asynchronous, so `isAdded()` stays false until the transaction executes. If I logged the full state right after committing, the fragment that was just shown would still read as "not added". So I call the helper only before a transaction is built, and after a commit I log only the index. In `init` the final line is "opened on tab N" with no fragment state for the same reason.

`updateViews` silently ignores values other than 0 and 1. Its comment says so, and that is deliberate, but a value that reaches there is a symptom worth recording. I add a `default` branch that logs a warning and touches no view. The header comment changes to say such values leave the views unchanged and are logged, so it stays accurate.

The request chain is the other opaque part. `RetryWithDelay(3, 2)` resubscribes on error, so one screen open can produce several network attempts, and the only outward signal is the loading dialog staying up longer. I count attempts with an `AtomicInteger` local to `queryIncomeData`. A plain int field would not do: resubscriptions may happen on whatever scheduler the retry logic uses, while the first subscription comes from the main thread. The counter is also per request rather than per activity, which keeps each log line self-contained.

The position of the new operators matters. A `doOnSubscribe` and a `doOnError` placed above `retryWhen` see every individual attempt, because each resubscription passes through them. A `doOnSubscribe` below `retryWhen`, like the existing one that shows the dialog, fires only once. So I put the per-attempt counter and the per-attempt failure log between `subscribeOn(Schedulers.io())` and `retryWhen`. I put a second `doOnError` below `retryWhen` to mark the moment the retries are exhausted and the error goes on to `ErrorHandleSubscriber`. The existing comment about the two `subscribeOn` calls still holds, and I extend it to explain where the new operators sit and why.

I considered overriding `onError` in the anonymous `ErrorHandleSubscriber` instead of the final `doOnError`. That would depend on how that class is written, which probably means delegating to a base implementation I would need to check. `doOnError` is plain RxJava 1 and leaves the subscriber untouched, so the existing error handling runs exactly as before.

In `onNext` the unsuccessful case is the quiet one. The header keeps its layout text, and nothing says the server declined. I add an `else` branch that logs exactly that. On success I log the attempt count once the header fields are set. I deliberately do not log the money figures themselves. They are personal income amounts, and the log only needs to say the header was filled. Placing the success log after the `setText` calls also means that if `getData()` were ever null, the same exception would arise from the same line as today, rather than from a log statement.

`doAfterTerminate` gets a line with the final attempt count, so one glance shows how many tries the whole request took, whether it ended well or not. For example, if the first call fails and the second succeeds, the output reads "attempt 1", then "attempt 1 failed" with the exception, then "attempt 2", then "success after 2 attempt(s)", then "finished after 2 attempt(s)". Today the same sequence produces only a longer-lived dialog.

New imports are `android.util.Log`, `rx.functions.Action1` for the `doOnError` callbacks, and `java.util.concurrent.atomic.AtomicInteger`. Nothing public changes. `openActivity` keeps its signature, `onClick` stays the method the generated binding calls, and every view update, transaction and request step happens in the same order as before.

A test of this should pin down behaviour, not log text. Opening with index 0 or 1 still shows the matching tab with its underline. Tapping the visible tab still changes nothing. Tapping the other tab still adds its fragment only on the first visit. An out-of-range index still fails in `init` as it does now. The income test that starts the activity should keep passing unchanged. If the log output is checked at all, the useful assertion is that an out-of-range index produces one error line before the failure, and that a retried request logs one attempt line per subscription.

@@ -9,6 +9,7 @@
 package com.brivavan.shopping.ui.account;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,10 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyIncomeTabAc extends BaseActivity {
     @BindView(R.id.ivBack)
@@ -91,6 +95,11 @@
     private static final String INTENT_CURRENT_INDEX = "intent_current_index";
 
     /**
+     * Log tag for tab switching and income request diagnostics.
+     */
+    private static final String TAG = "MyIncomeTabAc";
+
+    /**
      * currentIndex must be 0 or 1, because init uses it directly as an index into the two-entry
      * frags array. Calling overridePendingTransition right after startActivity applies the slide
      * animation to this transition.
@@ -113,10 +122,20 @@
         // below run at once.
         queryIncomeData();
         initTab();
+        // getIntExtra cannot tell a passed 0 from a missing extra, so presence is checked apart.
+        boolean hasIndexExtra = getIntent().hasExtra(INTENT_CURRENT_INDEX);
         currentIndex = getIntent().getIntExtra(INTENT_CURRENT_INDEX, 0);
+        Log.d(TAG, "init: requested tab " + currentIndex + (hasIndexExtra ? " from intent" : " by default, no extra"));
+        if (currentIndex < 0 || currentIndex >= frags.length) {
+            // Only reported; the lookup below still fails as it always has, but the log now names
+            // the value that openActivity received.
+            Log.e(TAG, "init: tab index " + currentIndex + " is outside 0.." + (frags.length - 1) + ", " + describeTabState());
+        }
         // Needs frags from initTab. The tab asked for in the intent (0 if none) is shown on open.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, frags[currentIndex]).show(frags[currentIndex]).commit();
         updateViews();
+        // commit() is asynchronous, so only the index is logged here, not the fragments' added state.
+        Log.d(TAG, "init: opened on tab " + currentIndex);
     }
 
     private void initTab() {
@@ -171,13 +190,16 @@
         // Tapping the visible tab does nothing, which avoids hiding and re-showing the same
         // fragment.
         if (currentIndex == clickIndex) {
+            Log.d(TAG, "gotoFrag: tab " + clickIndex + " is already visible, nothing to do");
             return;
         }
+        Log.d(TAG, "gotoFrag: switching from tab " + currentIndex + " to tab " + clickIndex + ", " + describeTabState());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(frags[currentIndex]);
         // The other fragment is added on its first visit only. Afterwards it is just hidden and
         // shown, so it keeps its state.
         if (!frags[clickIndex].isAdded()) {
+            Log.d(TAG, "gotoFrag: first visit of tab " + clickIndex + ", adding its fragment");
             transaction.add(R.id.fragment_container, frags[clickIndex]);
         }
         transaction.show(frags[clickIndex]).commit();
@@ -185,12 +207,13 @@
         // the old value. Example: on tab 0, tapping the second tab hides frags[0], adds frags[1]
         // on the first visit, shows it, then sets currentIndex to 1.
         currentIndex = clickIndex;
+        Log.d(TAG, "gotoFrag: tab " + currentIndex + " is now visible");
         updateViews();
     }
 
     private void updateViews() {
         // The selected tab gets selected state, a visible underline and bold text, and the other
-        // tab gets the reverse. Values other than 0 and 1 change nothing.
+        // tab gets the reverse. Values other than 0 and 1 change no view; they are only logged.
         switch (currentIndex) {
             case 0:
                 tvIndex1.setSelected(true);
@@ -208,16 +231,63 @@
                 line2.setVisibility(View.VISIBLE);
                 StringUtil.setBold(tvIndex2, true);
                 break;
-        }
+            default:
+                // The tab headers stay as they are, but the value that reached here is reported.
+                Log.w(TAG, "updateViews: unexpected tab index " + currentIndex + ", tab headers left unchanged");
+                break;
+        }
+    }
+
+    /**
+     * Summarises the tab state for log lines: both indexes and whether each fragment is added.
+     * Safe to call before initTab has built frags.
+     */
+    private String describeTabState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("currentIndex=").append(currentIndex).append(", clickIndex=").append(clickIndex);
+        if (frags == null) {
+            sb.append(", frags not built");
+        } else {
+            for (int i = 0; i < frags.length; i++) {
+                sb.append(", frag").append(i);
+                if (frags[i] == null) {
+                    sb.append(" null");
+                } else {
+                    sb.append(frags[i].isAdded() ? " added" : " not added");
+                }
+            }
+        }
+        return sb.toString();
     }
 
     private void queryIncomeData() {
         // The first subscribeOn(io) moves the request itself to the io scheduler. The later
         // subscribeOn(mainThread) makes the subscription reach doOnSubscribe on the main thread,
         // so the loading dialog is shown there. RetryWithDelay resubscribes on error as its
-        // arguments set.
+        // arguments set. The doOnSubscribe and doOnError above retryWhen see every single attempt,
+        // including each resubscription; the doOnError below it fires only once the retries are
+        // used up and the error goes on to the subscriber.
+        final AtomicInteger attempt = new AtomicInteger();
         mApplication.getRetrofitService().indexCash().subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        Log.d(TAG, "indexCash: attempt " + attempt.incrementAndGet());
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(TAG, "indexCash: attempt " + attempt.get() + " failed", throwable);
+                    }
+                })
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "indexCash: giving up after " + attempt.get() + " attempt(s)", throwable);
+                    }
+                })
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -229,6 +299,7 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
+                        Log.d(TAG, "indexCash: finished after " + attempt.get() + " attempt(s)");
                         dismissLoadingDialog();
                     }
                 }).compose(RxUtils.<BaseBean<AccountCashBean>>bindToLifecycle(this)).subscribe(new ErrorHandleSubscriber<BaseBean<AccountCashBean>>(mApplication.getRxErrorHandler()) {
@@ -244,6 +315,9 @@
                     yestodayNewAddRewardTv.setText(bean.getData().getYesterday() + "");
                     thisMonthAddRewardTv.setText(bean.getData().getThis_month() + "");
                     lastMonthAddRewardTv.setText(bean.getData().getLast_month() + "");
+                    Log.d(TAG, "indexCash: success after " + attempt.get() + " attempt(s), header updated");
+                } else {
+                    Log.w(TAG, "indexCash: response not successful, header keeps its layout text");
                 }
             }
         });
